The journey screen handles its two lists, "my journeys" and "recommended journeys", with copy-pasted code. Each list has its own anonymous row-click listener that differs only in which list it reads. Each also has its own block that chooses between the list and its empty placeholder, with the same null-or-empty test and the same pair of visibility switches written out twice. Any change to how a list is shown or clicked has to be made twice and kept in step by hand. The duplication should be folded together so that both lists behave exactly as they do today.

Right now `setOnClickListener` builds two anonymous `AdapterView.OnItemClickListener` objects. One calls `gotoDetailsActivity(journey.getJourneys().get(position).getId())`. The other does the same with `journey.getRecommendJourneys()`. `initView` then runs two near-identical if/else blocks. Each one tests `list != null && list.size() > 0`. When the test passes, it makes the `ListView` visible and hides its `LinearLayout` placeholder, sets an adapter and calls `Utils.setListViewHeight`. When it fails, it does the reverse. The only real differences are which list and views are used, and the fact that the journeys adapter also gets a voucher-button listener before it is set.

The cause is simply that the second list's code repeats the first. The cost is that the empty-list rule, which has to match the comment above it, now lives in two conditions that could drift apart. A later change to one of the listeners could also miss the other.

For the clicks, I want the fragment to handle them itself, the same way it already handles `tv_login` through `View.OnClickListener` and a `switch` on the view id. The fragment will also implement `AdapterView.OnItemClickListener`. Both list views register `this`. One `onItemClick` switches on `parent.getId()`: `R.id.lv_journey` goes to `journey.getJourneys()`, and `R.id.lv_recommend_journey` goes to `journey.getRecommendJourneys()`. Those ids are the same ones `findViewById` uses to find `lvJourney` and `lvRecommendJourney`, so each row click still picks the same list. Switching on `R.id` constants is already done in `onClick`, so it fits the project's build setup. I prefer this to a factory method that takes a list. The list must be read from `journey` when the click happens, not when the listener is set up, because `initData` runs again after a login and replaces `journey`. Going through the field at click time keeps that behaviour.

For the visibility logic, I move the null-or-empty test and both `setVisibility` calls into one private helper. It takes the `ListView`, its empty `LinearLayout` and the `List<?>`, sets both visibilities from a single boolean, and returns that boolean. `initView` then reads as "if the list has rows, set up its adapter". The journeys branch keeps its voucher listener, and the recommended branch keeps its single `setAdapter` line. Each branch still calls `Utils.setListViewHeight` after `setAdapter`, in the same order as today.

I thought about having the helper also take an adapter and call `setAdapter` and `setListViewHeight` itself. That would mean building the adapter before knowing whether the list is empty or null. I don't know how `JourneyListAdapter` or `RecommendJourneyListAdapter` handle a null list, so keeping adapter creation inside the true branch is the safer choice. The two remaining lines per branch are cheap.

The helper uses `List<?>`, so it needs `java.util.List` imported. The getters are called with `.get(int)` and `.size()`, so they are probably `java.util.List` types. If either turns out to return something else, the helper's parameter type has to be checked against it. The wildcard means the helper does not depend on the element types of the two lists.

Here is an example where the server returns an empty journeys list and three recommended journeys. Today the first if sees `size() > 0` as false, so `lvJourney` becomes GONE and `llJourneyEmpty` becomes VISIBLE. The second if passes, so the recommended list becomes VISIBLE, its placeholder becomes GONE, and the adapter and height are set. With the helper, the first call computes false, sets `lvJourney` to GONE and `llJourneyEmpty` to VISIBLE, and returns false, so no adapter is built. The second call computes true, sets the list VISIBLE and the placeholder GONE, and returns true, so the adapter and height follow. A null `getJourneys()` also goes down the placeholder path, because the null check still comes first.

For clicks, tapping row 2 of the recommended list today runs the second anonymous listener and opens details for `getRecommendJourneys().get(2).getId()`. Afterwards `onItemClick` gets `parent` as `lvRecommendJourney`. Its id is `R.id.lv_recommend_journey`, so the same `get(2)` is used. Tapping row 0 of the journeys list resolves through `R.id.lv_journey` to `getJourneys().get(0)`, as before. The voucher-button listener inside the adapter is left alone, since it is a different listener on a different view.

Outside the fragment, very little changes. It gains one more interface and a public `onItemClick`. `MainActivity` still builds it with `new JourneyFragment()`, and the test's `instanceof JourneyFragment` check still holds. The comment that said rows map one-to-one to `journey.getJourneys()` moves into `onItemClick` and is reworded to cover both lists, so it stays true. The comment above `initView` about lists being decided independently still holds, because the helper is called once per list.

A test should pin down the four visibility combinations: both lists empty, both filled, and each one filled alone. For each case it should check the list and placeholder visibilities. It should also check that a row click on each list starts `DetailsActivity` with the `activityId` of the row at that position in the matching list.

@@ -40,10 +40,12 @@
 import com.brirarel.university.utils.Utils;
 import com.brirarel.university.utils.customview.SweetAlertDialog;
 
+import java.util.List;
+
 /**
  * 旅程：我报名的活动和推荐的活动，未登录时先登录
  */
-public class JourneyFragment extends Fragment implements View.OnClickListener {
+public class JourneyFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private View journeyFragment;
     private LinearLayout llLogin;
@@ -113,20 +115,8 @@
 
     private void setOnClickListener() {
         tvLogin.setOnClickListener(this);
-        lvJourney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map one-to-one to journey.getJourneys(), so the position picks the activity
-                // whose details to open.
-                gotoDetailsActivity(journey.getJourneys().get(position).getId());
-            }
-        });
-        lvRecommendJourney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoDetailsActivity(journey.getRecommendJourneys().get(position).getId());
-            }
-        });
+        lvJourney.setOnItemClickListener(this);
+        lvRecommendJourney.setOnItemClickListener(this);
     }
 
     @Override
@@ -135,6 +125,20 @@
             case R.id.tv_login:
                 // The login result comes back in onActivityResult under REQUEST_CODE_LOGIN.
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map one-to-one to the list behind each ListView, so the position picks the
+        // activity whose details to open.
+        switch (parent.getId()) {
+            case R.id.lv_journey:
+                gotoDetailsActivity(journey.getJourneys().get(position).getId());
+                break;
+            case R.id.lv_recommend_journey:
+                gotoDetailsActivity(journey.getRecommendJourneys().get(position).getId());
                 break;
         }
     }
@@ -180,9 +184,7 @@
         // placeholder appears. The two lists are decided independently, so one can be empty while
         // the other shows rows.
         llJourney.setVisibility(View.VISIBLE);
-        if (journey.getJourneys() != null && journey.getJourneys().size() > 0) {
-            lvJourney.setVisibility(View.VISIBLE);
-            llJourneyEmpty.setVisibility(View.GONE);
+        if (showListOrEmpty(lvJourney, llJourneyEmpty, journey.getJourneys())) {
             JourneyListAdapter journeyListAdapter = new JourneyListAdapter(getActivity(), journey.getJourneys());
             journeyListAdapter.setOnExamineApplyVoucherClickListener(new View.OnClickListener() {
                 @Override
@@ -194,19 +196,21 @@
             });
             lvJourney.setAdapter(journeyListAdapter);
             Utils.setListViewHeight(lvJourney);
-        } else {
-            lvJourney.setVisibility(View.GONE);
-            llJourneyEmpty.setVisibility(View.VISIBLE);
-        }
-        if (journey.getRecommendJourneys() != null && journey.getRecommendJourneys().size() > 0) {
-            lvRecommendJourney.setVisibility(View.VISIBLE);
-            llRecommendJourneyEmpty.setVisibility(View.GONE);
+        }
+        if (showListOrEmpty(lvRecommendJourney, llRecommendJourneyEmpty, journey.getRecommendJourneys())) {
             lvRecommendJourney.setAdapter(new RecommendJourneyListAdapter(getActivity(), journey.getRecommendJourneys()));
             Utils.setListViewHeight(lvRecommendJourney);
-        } else {
-            lvRecommendJourney.setVisibility(View.GONE);
-            llRecommendJourneyEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空提示；返回是否有数据
+     */
+    private boolean showListOrEmpty(ListView listView, LinearLayout emptyView, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     /**
